When a payment or role report goes wrong, logcat tells us almost nothing. A payment leaves no trace at all: not the generated order ID, not the goods ID, not the extras string, and not the role name, level and server name that get reused from the last role call. The role reports log only a role ID behind cryptic markers like " time a ", under a generic tag. Logout is logged as an error. Each report should be logged once, under one tag, with the values actually sent to the SDK, so an order can be traced end to end.

The handler is where every report reaches the SDK. For a payment it builds an OrderInfo and a GameRoleInfo from the message's snapshot and calls Payment.getInstance().pay, and it logs nothing anywhere in that case. The create, enter and level-up cases each log one line under the tag "main". The text is " time a ", " time b " or " time  " followed by the role ID, which says neither which call it was nor what was sent. Logout writes "MSG_TO_LOGOUT" at error level even though nothing failed. Login logs nothing.

The most useful missing fact is the order ID. Today setCpOrderID is handed UUID.randomUUID().toString() directly, so the value exists only inside OrderInfo. I can only rely on the setters this class already calls, and no getter is used anywhere here. To log the ID I keep it in a local cpOrderId, pass that to setCpOrderID, and log the same string. Each message still gets a fresh UUID, so the existing comment about distinct order IDs stays true.

Beside the order ID, the payment log line should carry amount, goodsID (proId), goodsName (pname) and the extras string (extParam). It should also carry roleName, roleLevel and serverName. These three are the subtle ones. pay never sets them, so the payment silently reuses whatever the last createRole, enterGame or roleLevelUp call left in the fields. A fresh instance has an empty roleName and serverName and a roleLevel of 0. In that situation I add a warning: when roleName is null or empty, I say that a payment is going out before any role report. I check for null as well because a caller can pass null as playerName. The log runs after the payInfo comparisons and before the SDK call. A null payInfo still throws at equals exactly as before. I am not changing that, only reporting what is sent when the order is built.

For the three role cases I want one helper rather than three hand-built strings that would drift apart. The helper is a private static describeRole. It takes the action name, the two booleans passed to setGameRoleInfo, and the snapshot values roleId, roleName, roleLevel, serverId, serverName and the create time. The booleans are the only thing that tells the three reports apart, so they belong in the line. The fixed power, VIP level, balance and party name are constants in all four builders. Logging them would add noise and no information. The helper is static and the anonymous Handler only passes locals to it, so it never touches the live fields. That preserves the point of the clone snapshot.

I considered logging inside the public methods instead, right before sendMessage. That would record the caller's intent, but not what the handler actually sends or the curtime it stamps. It would also run on the caller's thread. Logging in handleMessage shows the values exactly as they reach the SDK, which is what matters when matching against the server side.

Everything goes under one constant tag named after the class, so a single logcat filter shows the whole sequence of login, role, pay and logout. Logout moves from Log.e to Log.i and says explicitly that no SDK call is made, which matches the existing comment above the case. Login gets one info line before User.getInstance().login. The default case gets a warning with msg.what. MSG_LOGIN and MSG_TO_EXIT are declared but have no case, so if anything ever posts them they would vanish silently today.

Here is an example with a fresh instance. Calling pay(30, 5, "r9", "4") currently produces no log output. With the new lines the handler warns that there is no role yet. It then logs a random cpOrderID, amount=30, goodsID=31, goodsName=宝石, extras=5|r9|4, an empty roleName, roleLevel=0 and an empty serverName. The same ID is passed to the SDK. Calling createRole("r1", "Hero", 1, 7, "S7") currently logs " time a r1" under "main". It will log "createRole create=true levelUp=false roleId=r1 roleName=Hero roleLevel=1 serverId=7 serverName=S7 createTime=" followed by the handling time in seconds.

Nothing a caller sees changes. The SDK receives the same objects with the same values, the booleans passed to setGameRoleInfo are untouched, and the public methods post the same messages. The catch blocks in the public methods still log e.getMessage() under "error". I am leaving them alone because they concern posting, not what the handler sends, and they deserve their own look.

Java allows the new local in the switch scope, since no other case declares cpOrderId. String concatenation turns a null roleId or serverName into "null" rather than throwing, so the logging itself cannot introduce a new crash. The helper has no Android dependency, so it behaves the same under plain unit tests.

A test should pin down describeRole's output for the three flag combinations. That makes create, enter and level-up distinguishable by their flags, and shows that the level and server values come from the snapshot even if the fields change before the message is handled. A second test should check that a payment posted before any role call still reaches the SDK with an empty role name, since the warning must only report and never block the order.

@@ -60,6 +60,30 @@
 	String roleName="";
 	int roleLevel=0;
 	String serverName="";
+	
+	/**
+	 * One tag for every report handed to the SDK, so a single logcat filter shows the sequence of
+	 * login, role, payment and logout messages as the handler processes them.
+	 */
+	private static final String TAG = "CYSDKManager";
+	
+	/**
+	 * Describes one role report as it goes to setGameRoleInfo: which call it is, the two flags passed
+	 * with it and the role values from the message's snapshot. The fixed power, VIP level, balance
+	 * and party name are left out because they never vary.
+	 */
+	private static String describeRole(String action, boolean isCreate, boolean isLevelUp,
+			String roleId, String roleName, int roleLevel, int serverId, String serverName, int createTime) {
+		return action
+				+ " create=" + isCreate
+				+ " levelUp=" + isLevelUp
+				+ " roleId=" + roleId
+				+ " roleName=" + roleName
+				+ " roleLevel=" + roleLevel
+				+ " serverId=" + serverId
+				+ " serverName=" + serverName
+				+ " createTime=" + createTime;
+	}
 	
  
 
@@ -116,7 +140,8 @@
 				         orderInfo.setAmount(amount);
 				         // A new random UUID is made for each message, so two pay calls with
 				         // identical arguments still get distinct order IDs.
-				         orderInfo.setCpOrderID(UUID.randomUUID().toString());
+				         String cpOrderId = UUID.randomUUID().toString();
+				         orderInfo.setCpOrderID(cpOrderId);
 				         orderInfo.setCount(1);   //购买一个商品
 				         orderInfo.setExtrasParams(extParam);
 				         orderInfo.setGoodsID(String.valueOf(proId));
@@ -136,24 +161,35 @@
 				         roleInfo.setPartyName("无帮派");///帮派   角色帮派
 				         roleInfo.setRoleCreateTime( curtime+"");///当前Unix时间戳(秒)
 				     
+				         // Record exactly what goes to the SDK, so a payment can be matched to its
+				         // server callback by cpOrderID and the extras string. The role name, level
+				         // and server name are whatever the last role call left behind.
+				         if (roleName == null || roleName.length() == 0) {
+				        	 Log.w(TAG, "pay before any role report: role name, level and server name are empty");
+				         }
+				         Log.i(TAG, "pay cpOrderID=" + cpOrderId + " amount=" + amount
+				        		 + " goodsID=" + proId + " goodsName=" + pname + " extras=" + extParam
+				        		 + " roleName=" + roleName + " roleLevel=" + roleLevel + " serverName=" + serverName);
 				         // The context must actually be a ProjectMB, or this cast throws
 				         // ClassCastException.
 				         Payment.getInstance().pay((ProjectMB)ProjectMB.getContext(), orderInfo, roleInfo); 
 					
 					break;
 				case MSG_TO_LOGIN: // 手工登录触发	
+					Log.i(TAG, "login requested");
 					User.getInstance().login((ProjectMB)ProjectMB.getContext());
 					
 					break;
 				// Logout only logs here. No SDK call is made.
 				case MSG_TO_LOGOUT: // 手工登出触发
-					Log.e("error","MSG_TO_LOGOUT");
+					Log.i(TAG, "logout requested; no SDK call is made");
 					
 					break;	
 				
 				case MSG_TO_CREATE_ROLE: // 创建角色
 					 
-					 Log.i("main"," time a "+roleId);
+					 Log.i(TAG, describeRole("createRole", true, false,
+							 roleId, roleName, roleLevel, serverId, serverName, curtime));
 					 GameRoleInfo   roleInfo1 = new GameRoleInfo();
 				     roleInfo1.setServerID(String.valueOf(serverId));///角色所属服务器ID
 				     roleInfo1.setServerName(serverName);///角色所属服务器名称
@@ -176,7 +212,8 @@
 				 
 				case MSG_TO_ENTER_GAME: // 进入游戏
 					 
-					 Log.i("main"," time b "+roleId);
+					 Log.i(TAG, describeRole("enterGame", false, false,
+							 roleId, roleName, roleLevel, serverId, serverName, curtime));
 					 GameRoleInfo	 roleInfo2 = new GameRoleInfo();
 				     roleInfo2.setServerID(String.valueOf(serverId));///角色所属服务器ID
 				     roleInfo2.setServerName(serverName);///角色所属服务器名称
@@ -197,7 +234,8 @@
 					 
 					 GameRoleInfo	 roleInfo3 = new GameRoleInfo();
 				     
-					 Log.i("main"," time  "+roleId);
+					 Log.i(TAG, describeRole("roleLevelUp", false, true,
+							 roleId, roleName, roleLevel, serverId, serverName, curtime));
 					 
 					 roleInfo3.setServerID(String.valueOf(serverId));///角色所属服务器ID
 					 roleInfo3.setServerName(serverName);///角色所属服务器名称
@@ -216,6 +254,8 @@
 					 
 					 break;
 				default:
+					// Codes without a case above, such as MSG_LOGIN or MSG_TO_EXIT, end up here.
+					Log.w(TAG, "unhandled message what=" + msg.what);
 					break;
 				}
 				// Handler's own handleMessage does nothing, so this call has no further effect.
